The one-pixel divider in the detail list header is meant to start directly under the title and run to the header's right edge. Today that only works when the header is exactly as wide as the screen. In a narrower list the line starts too far left and sticks out in front of the title, and if the header is later laid out wider, the line starts too far right. The divider should follow the header's actual width and always start at the title's left edge. Headers in full-screen-width lists should look the same as now.

The divider gets its width as a fixed number of pixels: the display's widthPixels, minus the common gap, minus the 24pt and 12pt values that also form the title's left margin. Right gravity then pushes that fixed line against the right edge of the header. The comment above it states the intent, which is that the line starts under the title. The start position is never set directly, though. It falls out of a subtraction, and the result is correct only if the header is as wide as the display.

Nothing here guarantees that. The header takes whatever width its list hands it, and a list with side margins, or one placed in a narrower container, hands it less than the screen. The title does not care, because its offset is measured from the left. The divider is measured from the right with a length that belongs to another width, so the two drift apart by exactly the difference between screen and header.

Some numbers make this concrete. Suppose the display is 640 pixels wide, the common gap is 20, and the two pt values convert to 24 and 12. The present width is 640 - 20 - 24 - 12 = 584. In a 640-pixel header the line starts at 56, and the title also sits at 20 + 36 = 56, so all is well. In a 600-pixel header the line is still 584 long and starts at 16, which is 40 pixels in front of the title. If the same view is measured again at 1136 pixels, the line starts at 552, far to the right of it.

The cure is to state the start and let the layout work out the length. With MATCH_PARENT as the width and a left margin of the common gap plus the title's inset, the vertical LinearLayout gives the divider whatever remains. For the same inputs the margin is 56 in every case, and the widths come out as 584, 544 and 1080. The first equals today's result, so a full-width list shows no difference. The other two now begin under the title and still end at the right edge.

I could keep the subtraction and feed it a measured width instead of the display's, but the header has not been measured when it is being built, so that would need a layout listener and a second pass. Moving the divider into the row is no better, since the row is horizontal and the line belongs beneath it. The margin needs no timing at all, and it also holds when the view is measured again with a new width. Right gravity on the divider then has no purpose, because a child that fills the space between its margins has nowhere to move. The content text still uses Gravity.RIGHT, so the lint suppression and the import stay needed.

The inset of 24pt plus 12pt is currently spelled out twice, once for the title and once inside the divider's subtraction. Since the alignment depends on those two sums being equal, I want one private method to supply the value to both. The common gap has to be added for the divider only: the divider hangs directly on the header, while the title's margin begins after the gap, as its comment says. Forgetting that would put the line one gap too far left. The comments that explain the old arithmetic have to change with it.

For callers, create keeps its signature and the divider keeps its id and its LinearLayout.LayoutParams type. One calculator screen reads the factory back from a row's tag, so these views probably live on as reused list rows, which is one more reason not to freeze a screen measurement into them. What does differ is the params' width field, which holds MATCH_PARENT instead of a pixel count. I doubt anyone reads it, but that still has to be checked.

A test should measure and lay out the header at an exact width equal to the display, then at one narrower and one wider. Each time it should assert that the divider's left equals the title's left within the header, that its right equals the header's width, and that its height is one pixel. Laying out one instance twice with different widths matters most, since a width fixed at creation passes the first check and fails the second.

@@ -1,9 +1,10 @@
 /*
  * Builds a list header entirely in code: a vertical CommonListViewLinearLayout with AbsListView
  * layout params, so a list can host it directly. It holds a horizontal row with a title and a
- * right-aligned gray content text, followed by a one-pixel divider. Each child gets a resource id
- * (title, content, divider) so callers can find it and fill it. The resize helper must not be
- * null, because every size comes from it.
+ * right-aligned gray content text, followed by a one-pixel divider. The divider runs from the
+ * title's left edge to the right edge of the header, whatever width the list gives the header.
+ * Each child gets a resource id (title, content, divider) so callers can find it and fill it. The
+ * resize helper must not be null, because every size comes from it.
  */
 package com.norderix.elinklaw.ui.lawyercalculator.logic;
 
@@ -36,9 +37,9 @@
 			
 				TextView title = new TextView(context);
 				ViewGroup.MarginLayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// The left margin of 24pt + 12pt lines the title up with the divider's start,
-				// which is offset by the same amount after the common gap.
-				titleParams.setMargins(reUtil.getPtToPxValue(24) + reUtil.getPtToPxValue(12), reUtil.getPtToPxValue(28), 0, reUtil.getPtToPxValue(28));
+				// The left margin lines the title up with the divider's start, which is offset by
+				// the same inset after the common gap.
+				titleParams.setMargins(getTitleInset(reUtil), reUtil.getPtToPxValue(28), 0, reUtil.getPtToPxValue(28));
 				title.setLayoutParams(titleParams);
 				reUtil.adjustTextSize(title, 24);
 				headerContentPanel.addView(title);
@@ -55,17 +56,33 @@
 				content.setGravity(Gravity.RIGHT);
 				
 				View divider = new View(context);
-				// The divider width is the screen width minus the title inset; right gravity makes
-				// it start under the title.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							context.getResources().getDisplayMetrics().widthPixels - reUtil.getCommonDividerGap()
-							- reUtil.getPtToPxValue(24) - reUtil.getPtToPxValue(12), 1);
-				params.gravity = Gravity.RIGHT;
-				divider.setLayoutParams(params);
+				// The left margin makes the divider start under the title; it fills the rest of the
+				// header's width.
+				divider.setLayoutParams(createDividerParams(reUtil));
 				divider.setBackgroundColor(context.getResources().getColor(R.color.common_hint_color));
 				header.addView(divider);
 				divider.setId(R.id.divider);
 				
 		return header;
 	}
+
+	/**
+	 * Distance from the common gap to the title's left edge. The title and the divider both take
+	 * it from here, so that they stay aligned.
+	 */
+	private int getTitleInset(IPhone5ScreenResizeUtil reUtil) {
+		return reUtil.getPtToPxValue(24) + reUtil.getPtToPxValue(12);
+	}
+
+	/**
+	 * Params for a one-pixel line from the title's left edge to the header's right edge. The width
+	 * is left to the header, which can be narrower than the screen or be measured again with
+	 * another width. The margin includes the common gap, because the divider is a direct child of
+	 * the header and does not get the padding of the title's row.
+	 */
+	private LinearLayout.LayoutParams createDividerParams(IPhone5ScreenResizeUtil reUtil) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		params.setMargins(reUtil.getCommonDividerGap() + getTitleInset(reUtil), 0, 0, 0);
+		return params;
+	}
 }
